The goals hub actions quietly swallow responses that arrive but are not a success. After a report or a delete the loading dialog just closes, and the view gets neither its success callback nor an error. After an add the response is not looked at at all. The user is left thinking something happened when it did not. Such responses should reach the view the same way a failed request does, for all three actions. The delete and add paths also build the same analytics event twice, and that copy should become a single shared version.

Today every action in this class follows one pattern: start the request on the IO scheduler, observe on the main thread, and subscribe with a result lambda and an error lambda. The error lambda always forwards the throwable to view.onError. The result lambda is where the gap is. In reportGoal and deleteUserGoal it checks res.isSuccess(), calls the view's success callback only in that case, and then hides the loading dialog no matter what. In addToMyGoals the result lambda is empty. So a response the server sends back with isSuccess() false is treated as "nothing happened" in all three places. The comment in reportGoal even spells it out: the view gets neither a success callback nor an error.

From the user's side this is the worst outcome. With report and delete, a dialog appears and then closes, and the goal stays where it was with no message. With add there is no dialog at all, so an add the server refused looks exactly like one that worked. Many screens drive these actions: the goal detail screen, the article detail screen, the public goals tab of a profile and several list screens. Every one of them probably shows some message from its onError, and that message is exactly what the user should see here.

The view contract gives me two outlets: the per-action success callbacks and onError. I cannot add a new callback to the contract from this class, and I should not. Changing the contract would force every implementing screen to change at once. So the natural channel for an unsuccessful response is onError, the same one a transport failure already uses. To let a screen tell the two apart if it ever wants to, I pass a small dedicated exception type instead of a bare IllegalStateException. I nest it in this class so it lives next to the only code that throws it. It extends RuntimeException, so it is a Throwable like anything the error lambdas already forward, and onError accepts it without any change to the views. Its message names the action, for example "deleteUserGoal returned an unsuccessful response". That text is new, so nothing can depend on it yet.

The order of calls on each path matters, because a screen may react to the dialog closing. On the success path I keep today's order exactly: the success callback first, then toggleLoadingDialog(false). On the new unsuccessful path I copy the error lambda's order: hide the dialog first, then call onError. That way the two failure paths look identical to the view, and the comment saying the dialog never outlives the request stays true. The dialog is still hidden on every path that ends the request.

For addToMyGoals there is no dialog, so the only change is that a non-success response now calls onError. A successful add stays silent, as it is today, because the contract has no add callback and the callers do not expect one. The comment above that request says the response body is ignored and only a failure reaches the view. I reword it to say an unsuccessful response now counts as a failure too.

A worked example for delete at position 3, with a response whose isSuccess() is false: today the dialog goes up, then comes down, and onUserGoalDeleted(3) and onError are both never called. With the change, the dialog goes up, comes down, and onError receives an UnsuccessfulResponseException with the message "deleteUserGoal returned an unsuccessful response". With a successful response at the same position, both versions call onUserGoalDeleted(3) and then hide the dialog. For add with a non-success response, today nothing at all reaches the view. Afterwards onError receives the exception with the "addToMyGoals" message.

The second part of the change is the analytics bundle. deleteUserGoal and addToMyGoals each hold the same block. Each checks that firebaseAnalytics is not null, builds a Bundle, puts the goal type's analytics value, the headline and the recurring type's value, adds the tag name only when there is a taxonomy, and logs the event. The only difference is the event name, "delete_goal" against "add_goal". I move this into one private method that takes the event name and the goal. The null check moves inside it, so the field's note, that a null instance means delete and add skip the event but still send their request, stays accurate. The two event name strings become private constants with the same values. Analytics reports are keyed on those names, so the values must not change by even a character.

I did consider a shared helper for the whole request pipeline as well, since the subscribeOn and observeOn lines repeat too. But the networking calls' return types are not something this class declares. Each action's success handling also differs: one reports a position, one deletes a position, one has no callback. A generic helper would have to guess the stream type and thread several lambdas through it. It would hide more than it saves. Keeping the three pipelines inline, with the same shape, is clearer.

The comment about when the delete event is logged stays. It describes a choice at the call site, logging before the request so the event is recorded even if the delete fails, so I keep it above the call in deleteUserGoal and not inside the helper. The comment about which keys always go into the bundle moves into the helper's own doc, since that is now where the bundle is built.

Edge cases. If firebaseAnalytics is null, the helper returns at once and both actions still send their request, as today. If the goal has no taxonomy, TAG_NAME is left out, as today. The callers of addToMyGoals pass the user's id in the position slot. The method never used that value and still does not, so nothing changes for them. clearDisposables still only clears the container, so a cleared subscription reaches neither the success callback nor the new onError call.

The file header lists what the class does, so I update it. It should say that an unsuccessful response reaches the view through onError for report, delete and add alike, and that delete and add build their analytics event the same way. The old header said nothing false about this, but it would now leave out behaviour a caller will notice.

A test should pin down several things. For each action, with a stubbed networking service returning a response whose isSuccess() is false, the view receives onError with the new exception type. For report and delete, toggleLoadingDialog(false) happens before that onError and the success callback is never called. With a successful response, the success callback still comes before the dialog is hidden. With a null analytics instance, no event is logged but the request is still made. With a non-null instance, the logged event names are still "delete_goal" and "add_goal" and the bundle still carries the same keys.

@@ -1,9 +1,11 @@
 /*
  * Runs the goals hub's network actions for a view: each call starts a request on the IO scheduler
  * and hands the result back to the view on the main thread. Report and delete show a loading
- * dialog for the length of the request and pass the caller's list position back on success. Delete
- * and add first log an analytics event when an analytics instance was supplied. Every subscription
- * goes into one shared CompositeDisposable, which clearDisposables empties.
+ * dialog for the length of the request and pass the caller's list position back on success. A
+ * response that arrives but is not a success reaches the view through onError, the same as a
+ * failed request, for report, delete and add alike. Delete and add first log an analytics event,
+ * built the same way for both, when an analytics instance was supplied. Every subscription goes
+ * into one shared CompositeDisposable, which clearDisposables empties.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub;
 
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoalsHubActions implements GoalsHubContract.Actions {
+
+    private static final String EVENT_DELETE_GOAL = "delete_goal";
+    private static final String EVENT_ADD_GOAL = "add_goal";
 
     private NetworkingService networkingService;
     private GoalsHubContract.Views view;
@@ -48,12 +53,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                            // A response that is not a success only hides the dialog; the view
-                            // gets neither a success callback nor an error.
+                            // A response that is not a success is treated like a failed request:
+                            // the dialog is hidden and the view gets an error.
                             if (res.isSuccess()) {
                                 view.onUserGoalReported(position);
+                                view.toggleLoadingDialog(false);
+                            } else {
+                                view.toggleLoadingDialog(false);
+                                view.onError(new UnsuccessfulResponseException("reportGoal"));
                             }
-                            view.toggleLoadingDialog(false);
                         }, error -> {
                             view.toggleLoadingDialog(false);
                             view.onError(error);
@@ -63,22 +71,9 @@
 
     @Override
     public void deleteUserGoal(Goal goal, int position) {
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            // Goal type, headline and frequency are always put; the tag name is added only when
-            // the goal has a taxonomy.
-            bundle.putString(MDRTAnalytics.GOAL_TYPE, goal.getGoalType().getAnalyticsValue());
-            bundle.putString(MDRTAnalytics.GOAL_NAME, goal.getHeadline());
-            bundle.putString(MDRTAnalytics.GOAL_FREQUENCY, goal.getRecurringType().getValue());
-
-            if (goal.getTaxonomy() != null) {
-                bundle.putString(MDRTAnalytics.TAG_NAME, goal.getTaxonomy().getName());
-            }
-
-            // The event is logged before the request is sent, so it is recorded even if the delete
-            // later fails.
-            firebaseAnalytics.logEvent("delete_goal", bundle);
-        }
+        // The event is logged before the request is sent, so it is recorded even if the delete
+        // later fails.
+        logGoalEvent(EVENT_DELETE_GOAL, goal);
         view.toggleLoadingDialog(true);
         disposables.add(networkingService.deleteUserGoal(goal.getId())
                 .subscribeOn(Schedulers.io())
@@ -86,8 +81,11 @@
                 .subscribe(res -> {
                             if (res.isSuccess()) {
                                 view.onUserGoalDeleted(position);
+                                view.toggleLoadingDialog(false);
+                            } else {
+                                view.toggleLoadingDialog(false);
+                                view.onError(new UnsuccessfulResponseException("deleteUserGoal"));
                             }
-                            view.toggleLoadingDialog(false);
                         }, error -> {
                             view.toggleLoadingDialog(false);
                             view.onError(error);
@@ -97,24 +95,16 @@
 
     @Override
     public void addToMyGoals(Goal goal, int position) {
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(MDRTAnalytics.GOAL_TYPE, goal.getGoalType().getAnalyticsValue());
-            bundle.putString(MDRTAnalytics.GOAL_NAME, goal.getHeadline());
-            bundle.putString(MDRTAnalytics.GOAL_FREQUENCY, goal.getRecurringType().getValue());
-
-            if (goal.getTaxonomy() != null) {
-                bundle.putString(MDRTAnalytics.TAG_NAME, goal.getTaxonomy().getName());
-            }
-
-            firebaseAnalytics.logEvent("add_goal", bundle);
-        }
-        // No loading dialog here, and the response body is ignored; only a failure reaches the
-        // view.
+        logGoalEvent(EVENT_ADD_GOAL, goal);
+        // No loading dialog here, and a successful response stays silent; only a failed request
+        // or an unsuccessful response reaches the view.
         disposables.add(networkingService.addToMyGoals(goal.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                            if (!res.isSuccess()) {
+                                view.onError(new UnsuccessfulResponseException("addToMyGoals"));
+                            }
                         }, error -> {
                             view.onError(error);
                         }
@@ -127,4 +117,34 @@
         // the container stays usable for later calls.
         disposables.clear();
     }
+
+    /**
+     * Logs the given goal event when an analytics instance was supplied. Goal type, headline and
+     * frequency are always put; the tag name is added only when the goal has a taxonomy.
+     */
+    private void logGoalEvent(String eventName, Goal goal) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(MDRTAnalytics.GOAL_TYPE, goal.getGoalType().getAnalyticsValue());
+        bundle.putString(MDRTAnalytics.GOAL_NAME, goal.getHeadline());
+        bundle.putString(MDRTAnalytics.GOAL_FREQUENCY, goal.getRecurringType().getValue());
+
+        if (goal.getTaxonomy() != null) {
+            bundle.putString(MDRTAnalytics.TAG_NAME, goal.getTaxonomy().getName());
+        }
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Passed to the view's onError when the server answers but the response is not a success, so
+     * the view can tell it apart from a failed request.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+        public UnsuccessfulResponseException(String action) {
+            super(action + " returned an unsuccessful response");
+        }
+    }
 }
